The enablement class of a task pane action only matches when the selected object's runtime class has exactly that name. This makes it impossible to enable an action for a family of objects, for example everything implementing a model interface or extending a common base class. Callers have to list a single concrete class, and subclasses silently disable the action. I want an opt-in way to have the enablement class also accept subclasses and implemented interfaces, including inherited ones. Existing actions that do not opt in must behave exactly as they do now.

Today `applyEnablementCriteria` compares `getClass().getName()` against `enablementClass` in two spots. One is for a selection that is not an `IStructuredSelection`, where the selection object itself is tested. The other is for the first element of a structured selection. Both are plain `equals` on the runtime class name. The javadoc says this openly: subclasses do not match. That is a real gap for a task pane. The natural thing to declare is a model interface or an abstract base, and the objects in a viewer are nearly always concrete implementations with other names.

I could switch the comparison to `Class.forName(enablementClass).isInstance(obj)`. In an OSGi setting, though, this bundle's class loader usually cannot see the contributing plugin's types. That lookup would fail or need loader plumbing the file does not have. Walking the object's own class hierarchy and comparing names avoids loading anything. It only touches `Class` objects the selected element already carries. It also keeps the existing style of matching by name string, so the configured value keeps the same form.

The option must be opt-in. Changing the default would make some currently disabled actions enabled. Any caller that relies on exact matching, perhaps to tell a subclass apart from its parent, would change behaviour silently. So I add a boolean field `matchSubtypes`, false by default, with a setter next to `setEnablementClass` and a matching getter. Whoever reads the configuration and calls `setEnablementClass` can later wire the flag from an attribute. That wiring probably lives outside this class, and I leave it alone here. The two construction sites that pass `(element, "class")` are untouched by this.

Both comparison spots move into one private helper, `matchesEnablementClass(Object)`. When the flag is off, it returns `type.getName().equals(enablementClass)`, which is exactly the current expression. When it is on, it walks from the runtime class up through `getSuperclass()` until null. At each level it checks the class name and, recursively, the interfaces that level declares and their superinterfaces. The recursion is needed because `getInterfaces()` only returns directly declared interfaces. An interface two steps up would otherwise be missed.

Null handling stays as it is. The helper calls `obj.getClass()` just as the inline code did. A null first element in a non-empty structured selection still throws where it threw before. I do not want the feature to sneak in a change there. The non-structured branch keeps its odd shape: it tests the selection object itself, and that is preserved. The "Check super cases" comment stays accurate, since that branch still handles selections that are not structured.

Consider an example with the enablement class set to "java.lang.CharSequence" and a structured selection whose first element is the String "abc". With the current lines, "java.lang.String" does not equal "java.lang.CharSequence", so `setEnabled(false)` runs. With the new lines and the flag off, the result is identical. With the flag on, the walk starts at String, whose directly declared interfaces include CharSequence, so the helper returns true and the enabled state is left as it is.

A second example uses "java.lang.Object" and an Integer element. Today this disables the action. With the flag on, the walk goes Integer, Number, Object and matches at Object. Setting the flag therefore makes "java.lang.Object" accept any non-null element. An empty structured selection still disables the action in both modes, because the `isEmpty()` check runs before the helper is called.

Other behaviour is kept as is. The method still only ever disables and never re-enables. Adding re-enabling would be a separate behaviour change that the javadoc states deliberately. The early return for a null selection or an empty class name also stays. I update two comments. The class header gains a note that the match can optionally include subtypes. The method javadoc now says exact matching is the default and that subtypes match only after `setMatchSubtypes(true)`.

The cost of the walk is small. Class hierarchies are shallow, and the helper returns on the first hit. Diamond-shaped interface graphs can make the recursion visit the same interface more than once. That is still finite because interface inheritance is acyclic, so I skip a visited set to keep the helper short.

A test should cover these cases. With the flag off, a String element and "java.lang.CharSequence" disables the action, as today. With the flag on, the same input leaves an enabled action enabled. An interface inherited only through a superclass or a superinterface matches with the flag on. An empty structured selection disables the action in both modes. An unrelated class name still disables it with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Action that stands in for a workbench window action delegate declared in a configuration
  * element. The delegate is created lazily on the first run or getDelegate call and is then reused.
- * Enablement can be narrowed by a class name matched against the current selection.
+ * Enablement can be narrowed by a class name matched against the current selection, optionally
+ * also accepting subclasses and implemented interfaces.
  */
 package com.nortaro.ga.shared.ui.taskpane;
 
@@ -20,6 +21,7 @@
 	private IWorkbenchWindowActionDelegate delegate;
 
 	private String enablementClass;
+	private boolean matchSubtypes;
 
 	public ProxyTaskAction(IConfigurationElement element, String attribute) {
 		this.element = element;
@@ -28,6 +30,19 @@
 
 	public void setEnablementClass(String enablementClass) {
 		this.enablementClass = enablementClass;
+	}
+
+	/**
+	 * When true, the enablement class also matches objects whose class extends it or implements it
+	 * as an interface, directly or through a superclass or superinterface. Defaults to false, which
+	 * keeps the exact class name match.
+	 */
+	public void setMatchSubtypes(boolean matchSubtypes) {
+		this.matchSubtypes = matchSubtypes;
+	}
+
+	public boolean isMatchSubtypes() {
+		return matchSubtypes;
 	}
 
 	public void run() {
@@ -67,7 +82,8 @@
 
 	/**
 	 * Does nothing without a selection or class name. It only ever disables, never re-enables, and
-	 * matches the exact runtime class name, so subclasses do not match: with "java.lang.String",
+	 * by default matches the exact runtime class name, so subclasses do not match unless
+	 * setMatchSubtypes(true) has been called: with "java.lang.String",
 	 * an empty structured selection disables the action, while a first element that is a String
 	 * leaves it as it is.
 	 */
@@ -78,15 +94,39 @@
 		Object obj = selection;
 
 		// Check super cases
-		if (!(selection instanceof IStructuredSelection) && !obj.getClass().getName().equals(enablementClass))
+		if (!(selection instanceof IStructuredSelection) && !matchesEnablementClass(obj))
 			setEnabled(false);
 
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			if (structuredSelection.isEmpty()
-					|| !structuredSelection.getFirstElement().getClass().getName().equals(enablementClass)) {
+					|| !matchesEnablementClass(structuredSelection.getFirstElement())) {
 				setEnabled(false);
 			}
 		}
 	}
+
+	/**
+	 * Compares the runtime class name of obj with the enablement class. With subtype matching on,
+	 * every superclass and every implemented interface, including inherited ones, is compared too.
+	 */
+	private boolean matchesEnablementClass(Object obj) {
+		Class<?> type = obj.getClass();
+		if (!matchSubtypes)
+			return type.getName().equals(enablementClass);
+
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.getName().equals(enablementClass) || implementsInterface(current, enablementClass))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean implementsInterface(Class<?> type, String name) {
+		for (Class<?> iface : type.getInterfaces()) {
+			if (iface.getName().equals(name) || implementsInterface(iface, name))
+				return true;
+		}
+		return false;
+	}
 }
